Saving a contact's nickname can leave two rows for the same mobile. The only guard against two saves interleaving is a lock on the helper instance, but the account controller creates a fresh helper for every save while the self-info screen keeps its own, so two saves for one mobile can both see "no row" and both insert. Lookups then depend on row order. Separately, when the lookup yields no result at all, the save fails quietly. A mobile must map to exactly one row, and a save must never be dropped silently.

Today `add` is declared `synchronized`, and its comment says this keeps the find-then-write sequences of two add calls on the same helper from interleaving. That holds only within one `NickNameHelper` object. The account controller builds a new helper from the current username on every save and calls `add` on it straight away. The self-info screen holds a helper in a static field. So two saves running on different threads almost always go through different instances, and the method lock does not stop them from interleaving at all.

Take two saves for mobile "13800000000" when no row exists, one with name "A" and one with name "B". Each thread calls `find` and gets {"", ""}, so both take the first branch. Each runs `db.update(...)` on the mobile, and both can see 0 rows affected before either insert has run, so both call `db.insert`. The table now holds two rows for one mobile. After that, `find` returns the last row the cursor yields, which has no defined order, `add` updates both rows the same way, and `del` removes both. Once the duplicate exists it never goes away by itself.

The fix has to serialize `add` across all helpers, not per instance. The smallest step is a private static lock object that every helper shares, with `add` taking it around its whole find-then-write sequence. Locking on the `SQLiteDatabase` object returned by `DatabaseMan` might also work if that manager hands out one instance per user, but I would be relying on how another class caches its databases, and that still has to be checked. A static lock depends only on this file. It also serializes saves for different users, which costs nothing worth noting for a contact-name table.

On top of the lock I want the lookup and the write to run in one database transaction: begin before `find`, mark it successful after the write, and end it in a `finally`. The lock already rules out races between two `add` calls. The transaction also makes the read and the write one unit for the database, so another connection cannot slip between them. If `beginTransaction` itself throws, I log it the same way the method logs other failures and return without writing, because then nothing can be written safely. A failure inside `endTransaction` gets logged too, so `add` still never throws, just as it never throws today.

I considered a unique index on `mobile` with an insert-or-replace. That changes the stored schema, and existing databases may already hold duplicates that would make creating the index fail. I leave the table format alone.

To keep the existing body readable, I turn the public `add` into a thin wrapper that takes the lock and calls a private `addLocked` that holds the transaction logic. The public signature `add(String, String)` stays the same, so the controller's call compiles and behaves as before. Dropping the `synchronized` modifier is safe because the shared lock covers every case the modifier covered.

`del` should take the same lock. Otherwise a delete can run between `find` seeing a row and the update in the second branch. That update would then hit 0 rows, and the new name would be lost even though the save came after the delete. With `del` inside the lock, every delete happens entirely before or entirely after a save, and the result always matches one of those two orders. `find` stays unlocked. It only reads, and a reader that runs alongside a save sees either the old name or the new one, which is fine.

The second weakness is the null result. The documentation of `find` says it returns null when the query gives no cursor. `add` then reads `re[0]`, gets a `NullPointerException`, catches it, logs it and stores nothing. With `find` returning null, the present lines store nothing for ("13800000000", "A"). The new lines treat null like an empty name and take the update-or-insert path, which is correct whether or not a row exists, so the row ends up holding "A". The branch comment needs to say that it now also covers a missing answer.

There is one ordering risk. `add` now always takes the static lock first and the database transaction second. If some code ever opened its own transaction on the same database and then called `add` from inside it, while another thread was already inside `add`, the two threads would wait on each other. Probably no caller does this, since the known caller invokes `add` directly from ordinary code, but that still has to be checked.

A test should save two different names for one mobile from two separate helper instances on two threads, many times over, and then count rows for that mobile: exactly one, holding one of the two names. It should also check that a save that begins after a delete has returned leaves one row, and that a save after an earlier save updates the name and `upd_time` rather than adding a row. Rows that are already duplicated stay as they are. `add` keeps updating all of them and `del` keeps removing all of them.

@@ -19,6 +19,11 @@
  */
 public class NickNameHelper {
     private SQLiteDatabase db;
+    /**
+     * Shared by every helper: callers create a new helper per call, so locking on the instance
+     * alone does not keep two writes for the same mobile apart.
+     */
+    private static final Object LOCK = new Object();
 
     public NickNameHelper(String userId) {
         DatabaseMan databaseMan = DatabaseMan.getInstance();
@@ -30,10 +35,12 @@
      * Deletes every row for this mobile; failures are only logged.
      */
     public void del(String mobile) {
-        try {
-            db.delete("nickname", "mobile = ?", new String[]{mobile});
-        } catch (Exception e) {
-            Log.e("com.ralreno.yiwen", e.getMessage(), e);
+        synchronized (LOCK) {
+            try {
+                db.delete("nickname", "mobile = ?", new String[]{mobile});
+            } catch (Exception e) {
+                Log.e("com.ralreno.yiwen", e.getMessage(), e);
+            }
         }
     }
 
@@ -71,15 +78,29 @@
     }
 
     /**
-     * Synchronized so that the find-then-write sequences of two add calls on the same helper
-     * cannot interleave; del and find take no lock.
+     * Holds the lock shared by all helpers so that the find-then-write sequences of two add calls
+     * cannot interleave, even when they go through different helpers, and runs each sequence in
+     * one transaction; del takes the same lock, find takes none.
      */
-    public synchronized void add(String mobile, String name) {
+    public void add(String mobile, String name) {
+        synchronized (LOCK) {
+            addLocked(mobile, name);
+        }
+    }
+
+    private void addLocked(String mobile, String name) {
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            Log.e("com.ralreno.yiwen", e.getMessage(), e);
+            return;
+        }
         try {
             String[] re = find(mobile);
-            // Chooses update over insert based on the existing name; when the name is empty, a stored
-            // row is updated and a new row is inserted only if none matches the mobile.
-            if (StringUtils2.isNull(re[0])) {
+            // Chooses update over insert based on the existing name; when the name is empty or the
+            // lookup gave no answer, a stored row is updated and a new row is inserted only if none
+            // matches the mobile.
+            if (re == null || StringUtils2.isNull(re[0])) {
                 //insert
                 ContentValues values = new ContentValues();
                 values.put("mobile", mobile);
@@ -96,8 +117,15 @@
                 values.put("upd_time", DateUtil.getFullDateTimeString("-", ":"));
                 db.update("nickname", values, "mobile = ?", new String[]{mobile});
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("com.ralreno.yiwen", e.getMessage(), e);
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e2) {
+                Log.e("com.ralreno.yiwen", e2.getMessage(), e2);
+            }
         }
     }
 }
